If truncating the log fails partway, for example because the temporary file cannot be created in the given folder, the log writer has already been closed and is never reopened. Every later line and the record written at close are silently lost for the rest of the run, and any stream opened for the copy stays open. After a failed truncation, logging to the file should carry on.

truncateLog flushes and closes the shared writer before it copies the tail of the log into a temporary file and back. The writer is reopened only by the last statements of the try block. Any exception in between goes straight to the catch, which just calls printExceptionToConsole(e). Such an exception could be an unwritable tmpDir, a read error, or a failure opening the log file for the copy back. When that happens, writer still refers to a closed PrintWriter. A PrintWriter swallows IOExceptions, so logLine's writer.println and writer.flush quietly do nothing from then on. close() later prints its separators and the logBuffer record into the same dead writer. The only sign of trouble is a stack trace, and it appears only in verbose mode. In a non-verbose session the log file just stops. The same early exit also leaves is, and sometimes os, open, because the close calls sit inline after the copy loops.

Take a 1,536,500-byte log with maxKBytes 1000 and a tmpDir where tmpjlulog.log cannot be created. Today the writer is closed and the FileInputStream on the log is opened. Then new FileOutputStream(tmpFile) throws. The input stream leaks, the file keeps its 1,536,500 bytes, and nothing more is ever written to it. With the change, the finally block closes the input stream. The catch reopens the writer on the canonical path in append mode, so later lines land after those 1,536,500 bytes and close() still writes its record. If the copy back fails after the log has been opened for writing, the file may be short or empty. The writer still reopens in append mode, which creates the file if needed, and logging continues from there.

I track the closed state with a local writerClosed flag. Checking writer for null is not enough. If initialize failed to open the file, writer is already null and logFile is set, so truncateLog reaches writer.flush() and throws. A null check would then open a writer that initialize never managed to open. The flag keeps the recovery to the case this method caused. I also do not clear writer while the copy runs. Nothing in truncateLog goes through logLine, so a closed writer and a null one behave the same there. The reopen in the catch has its own try, because the reason the copy failed, such as permissions, may also stop the reopen. That second failure is only reported to the console, like the first. The truncation is not retried.

For the streams, is and os become null-initialised so that a finally can close whichever ones were opened. Closing a FileInputStream or FileOutputStream that was already closed does nothing, so the normal path is unaffected. Close failures in the finally are ignored. The comment above writer.close() and the one in the catch change to say the writer is also reopened on failure.

A test should point tmpDir at a missing or read-only directory, with an initialized logger over a log file larger than the limit. It should then call truncateLog, log a line and call close(). The line and the separator-framed record must appear at the end of the unchanged file. A second case should confirm that a successful truncation still leaves 1,024,500 bytes before the next line.

@@ -157,8 +157,9 @@
 			return;
 		File tmpFile;
 		long kbOffset;
-		FileInputStream is;
-		FileOutputStream os;
+		FileInputStream is = null;
+		FileOutputStream os = null;
+		boolean writerClosed = false;
 		byte buffer[] = new byte[65535];
 		int count = -1;
 
@@ -177,8 +178,9 @@
 					// close the log file
 					writer.flush();
 					// The writer must be closed before the file is rewritten; it is reopened at
-					// the end.
+					// the end, or in the handler below if any step fails.
 					writer.close();
+					writerClosed = true;
 					// create temp file
 					tmpFile = new File(tmpDir, "tmpjlulog.log");
 					// get input stream
@@ -223,8 +225,39 @@
 			}
 		} catch (Exception e)
 		{
-			// Any failure is only reported to the console, and only when verbose.
+			// The failure is only reported to the console, and only when verbose, but a
+			// writer closed above is reopened so that later lines still reach the log file.
 			printExceptionToConsole(e);
+			if (writerClosed)
+			{
+				try
+				{
+					writer = new PrintWriter(new OutputStreamWriter(
+							new FileOutputStream(logFile.getCanonicalPath(), true),
+							encoding));
+				} catch (Exception e2)
+				{
+					printExceptionToConsole(e2);
+				}
+			}
+		} finally
+		{
+			// Streams left open by a failed copy are closed here; closing a stream twice does
+			// nothing.
+			try
+			{
+				if (is != null)
+					is.close();
+			} catch (Exception e3)
+			{
+			}
+			try
+			{
+				if (os != null)
+					os.close();
+			} catch (Exception e4)
+			{
+			}
 		}
 	}
 
